Loading a call's deliverables always drops the ones whose recordActive is not 'Y'. Screens that need to show or restore deactivated deliverables, or review everything attached to a call, have no way to get them through the same join. Callers should be able to ask for inactive deliverables too, while existing callers keep getting only the active ones, ordered by description as today.

Today loadForCallID builds a single query. It takes the join SELECT and appends "WHERE (recordActive = 'Y') AND (caid=@caid) ORDER BY Description". The active filter is hard-wired into the string. A caller that needs the deactivated rows of a call, for example to show them greyed out or to switch one back on, has to write its own SQL and repeat the join and column aliases that fillFromCursor depends on. The filter on the call id and the ordering are what belong to this query. The active check is a policy decision, and the caller should make it.

I want an overload that takes a boolean includeInactive. The existing two-argument loadForCallID delegates to it with false, so the editor presenter, which calls loadForCallID(_db, getCaidForSelect()), behaves exactly as before. I could write a second, separate method with its own copy of the SQL, but then the WHERE and ORDER BY text would live in two places and drift apart. A flag that only decides whether the recordActive clause is prefixed keeps a single query path.

For the default case I keep the generated SQL byte-for-byte identical. The filter starts as "(caid=@caid) ". When inactive rows are excluded, it is prefixed with "(recordActive = 'Y') AND ". The final string is the SELECT plus "WHERE " + filter + "ORDER BY Description". With callid 42 and two matching call deliverables, one with recordActive 'Y' and one with 'N', the current code returns only the first. The new code with false produces the same SQL and the same single row. With true the WHERE clause is only "(caid=@caid)", so both rows come back, sorted by description. Rows whose deltype matches no Deliverables delid are still left out in both modes, because the inner join itself is unchanged.

Inactive rows come back through fillFromCursor like any other row, so they start UNCHANGED, and saveLWList issues no SQL for them unless the caller modifies them. If a caller changes one and saves it, the UPDATE writes CD_active back as it stands on the object. A deactivated row therefore stays 'N' unless the caller changes that field. A null callid is passed to addParameter just as it is today. The class header comment says loadForCallID appends its filter to the join SELECT, and I need to update it to mention that the active-only restriction is now optional.

A test should pin down three things. The two-argument call and the false flag produce identical results. The true flag returns rows with recordActive other than 'Y' for the same caid. Neither mode returns rows belonging to a different caid.

@@ -4,7 +4,8 @@
  * CallDeliverables to Deliverables on deltype = delid. The columns both tables share get CD and D
  * prefixes, and fillFromCursor reads them back by those aliases. The INSERT, UPDATE and delete
  * paths touch only CallDeliverables, so an object's Deliverables fields are never written here.
- * loadForCallID appends its filter to the join SELECT, and saveLWList applies saveLW to a list and
+ * loadForCallID appends its filter to the join SELECT, keeping only active rows unless asked to
+ * include inactive ones, and saveLWList applies saveLW to a list and
  * removes the deleted entries.
  */
 package com.zenlano.rsl.db.query;
@@ -216,11 +217,23 @@
 	 */
     public static List<CallDeliverablesJoinDeliverables> loadForCallID(IDatabase db,Long callid)
     {
+		return loadForCallID(db, callid, false);
+	}
+
+	/**
+	 * Loads the deliverables of a call joined with their deliverable
+	 * descriptions, ordered by description. When includeInactive is true,
+	 * call deliverables whose recordActive is not 'Y' are returned as well.
+	 */
+    public static List<CallDeliverablesJoinDeliverables> loadForCallID(IDatabase db,Long callid,boolean includeInactive)
+    {
 		// Filters by the call id parameter and sorts by the deliverable description taken from the
-		// joined table.
+		// joined table. The active check is only added when inactive rows are not wanted.
+		String filter = "(caid=@caid) ";
+		if(!includeInactive)
+			filter = "(recordActive = 'Y') AND " + filter;
 		final String query_1 = SelectCallDeliverablesJoinDeliverables + 
-			"WHERE (recordActive = 'Y') " + 
-			"AND (caid=@caid) " +
+			"WHERE " + filter + 
 			"ORDER BY Description";
 		
 		IQuery query = db.createQuery(query_1);
